Once a request has been sent through ActivityListRequest, nothing can stop it. If the user leaves a screen while a list or an ad is still loading, the reply is delivered anyway, and the callback then runs against a screen that is gone. The transfer also continues for nobody.

Screens need a cancelAll() they can call on the instance they hold. It should abandon everything that instance still has outstanding, after which none of those requests calls back, not even with an error or onAfter. Other instances, later requests and callers that never cancel must see no difference.

Today get builds the request, runs onBefore, then calls newCall and enqueue in one expression. The Call that comes back from newCall is never kept, so nobody has a handle on it afterwards. Whatever happens next, the outcome goes through MAIN.post and ends in the callback. For a caller there is no way to say that the answer is no longer wanted. The only thing it can do is check its own state inside every callback method.

That matters because the callers are screens. X5PostActivity and HomeHotFragment both keep an ActivityListRequest in a field and pass in a ResultCallback written on the spot. Such a callback probably holds a reference to its screen and touches its views. When the screen closes during a slow load, the callback still fires later, and until then it probably keeps the screen in memory. An instance per screen is also a natural unit for cancelling: the screen cancels what it has started and nothing else.

The obvious half of the solution is to keep each Call and invoke cancel on it. That alone is not enough. OkHttp reports a cancelled call as an IOException through onFailure, and the present onFailure turns every such exception into onError with code 0 followed by onAfter. A screen that cancels while closing would then get an error callback moments later, which is exactly the kind of late call it tries to avoid. So cancelling has to silence the callback as well as stop the transfer.

There is a second gap that cancel cannot reach. By the time an outcome is posted to the main thread, the network work is done and the Runnable is sitting in the queue. If the screen closes between the post and the run, cancelling the Call changes nothing, and the queued Runnable still delivers. The decision whether to deliver therefore has to be taken inside the posted Runnable, at the last moment before the callback is touched, and not on the worker thread.

Both needs are met by one set of pending calls per instance. A call goes in just before enqueue, and the posted Runnable tries to remove it as its first step. If the removal succeeds, the outcome is delivered; if the call is no longer there, someone has cancelled it and the Runnable returns. cancelAll empties the set and then cancels each call it took out. Membership of the set is the whole state, so I need no separate cancelled flag and no wrapper around ResultCallback.

I consider asking the Call itself through isCanceled instead of keeping my own record. It would answer the delivery question, but I would still need a collection to know which calls to cancel, and that collection would need cleaning up once calls finish. Removing the entry at delivery does the cleaning and the check in one atomic step. The other alternative, tagging requests and searching the client's dispatcher, is worse: the client comes from ApiClient and is shared, and a finished call whose Runnable is still queued is no longer in the dispatcher at all.

The two places that post an outcome now go through one private method, deliver, which posts, claims the call, runs the outcome and then runs onAfter. At the moment each of them has its own MAIN.post and its own onAfter, and I would otherwise have to repeat the claim in both. With a single method, the rule that onAfter comes last is written once. The order a caller sees is unchanged: the outcome first, onAfter second. If onError itself throws, onAfter is still skipped, just as it is now.

Threads need some care. The call is added on the caller's thread, removed on the main thread, and cancelAll may be called from anywhere, so the set is a synchronized one. Copying and clearing have to happen as one step, which is why cancelAll holds the set's lock around both. The cancel calls come after the lock is released, since they reach into OkHttp and have no reason to block a delivery. Registration comes before enqueue because the answer may be ready very quickly, and an unregistered call would be taken for a cancelled one and lost.

Take a request that fails because there is no connection. Under the present lines the callback gets onError(request, e, 0) and then onAfter, whether or not the screen is still open. With the new lines and no cancel, pending.remove returns true and the callback gets the same two calls with the same 0. If cancelAll runs first, the set is empty, remove returns false, and the callback gets nothing after its onBefore.

Take a server reply of 404 that has already been posted when the user presses back. Now the Runnable runs regardless, and the callback gets onError with an IOException "HTTP 404" and code 404, then onAfter. With the new lines, a cancelAll in the closing screen takes the call out of the set while the Runnable waits. When the Runnable does run, it returns at its first check, and the reply is not even looked at.

I decide that onAfter is silenced too, although the present comments promise it in every path. Its likely use is to hide a loading indicator, which on a closed screen is as unwelcome as any other callback. The price is that a caller who cancels and stays open must reset its own indicator. That is a rule callers have to know, so the documentation of cancelAll states it, and the file header and the class comment, which both describe the callback sequence without exception, need the same qualification.

Some cases near the edge deserve a defined answer. If onSuccess calls cancelAll, its own call has already been claimed, so its onAfter still runs, while the other pending calls are dropped. If cancelAll is called on the main thread, no callback of an earlier request can start after it returns, because deliveries run on that same thread. From another thread, one delivery may already be under way and will finish. A request made after cancelAll is registered afresh and behaves normally, so the instance stays usable.

A test should pin down that after cancelAll neither an in-flight request nor one whose outcome is already queued reaches onSuccess, onError or onAfter. It should also check that a second instance is unaffected, that a new request on the cancelled instance still delivers, and that without any cancel the sequence is onBefore, one outcome, onAfter. No existing caller has to change: the request methods keep their signatures, and whoever never calls cancelAll gets today's behaviour. The screens still have to call it when they close, probably from onDestroy, and that is separate work.

@@ -2,7 +2,8 @@
  * Sends GET requests to the base URL plus a path through the shared OkHttp client and parses each
  * reply with fastjson into the given entity class. onBefore runs on the caller's thread before the
  * call is queued. The result callbacks are posted to the main thread: onSuccess or onError, then
- * onAfter, in every path.
+ * onAfter, in every path but one: a request dropped by cancelAll gets no further callback, not even
+ * onAfter.
  */
 package com.pelmevex.app107059.loader;
 
@@ -18,6 +19,11 @@
 import com.pelmevex.app107059.http.ResultCallback;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import network.ApiClient;
 import okhttp3.Call;
@@ -26,7 +32,8 @@
 import okhttp3.Response;
 
 /**
- * 活动、广告等列表的请求；回调在主线程：onBefore，onSuccess或onError，最后onAfter
+ * 活动、广告等列表的请求；回调在主线程：onBefore，onSuccess或onError，最后onAfter。
+ * 页面关闭时可调用cancelAll，未完成的请求不再回调
  */
 public class ActivityListRequest<T> {
     /**
@@ -34,6 +41,12 @@
      * outcomes are reposted here.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * Calls started by this instance whose outcome has not been delivered yet. Whoever removes a
+     * call decides its fate: deliver() hands the outcome to the callback, cancelAll() drops it.
+     */
+    private final Set<Call> pending = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * 全局广告
@@ -70,17 +83,35 @@
         get("forum/home-hot?page=" + page, HomeHotEntity.class, callback);
     }
 
+    /**
+     * 取消本实例所有未完成的请求：不再回调onSuccess、onError和onAfter，
+     * 若页面仍在显示，加载状态需由调用方自行恢复。
+     * 应在主线程调用，返回后之前的请求不会再开始回调；之后仍可发起新请求
+     */
+    public void cancelAll() {
+        final List<Call> dropped;
+        // Copy and clear under one lock, so that no call slips in between and is lost uncancelled.
+        synchronized (pending) {
+            dropped = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (Call call : dropped) {
+            // OkHttp reports this as a failure; deliver() ignores it, as the call is not pending.
+            call.cancel();
+        }
+    }
+
     private <R> void get(String path, final Class<R> type, final ResultCallback<R> callback) {
         final Request request = new Request.Builder().url(ApiClient.getInstance().getBaseUrl() + path).build();
         callback.onBefore(request);
-        ApiClient.getInstance().getClient().newCall(request).enqueue(new Callback() {
+        final Call started = ApiClient.getInstance().getClient().newCall(request);
+        // Registered before enqueue, because the outcome may arrive before enqueue returns.
+        pending.add(started);
+        started.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                MAIN.post(() -> {
-                    // Code 0 marks a failure with no HTTP status, such as no connection.
-                    callback.onError(request, e, 0);
-                    callback.onAfter();
-                });
+                // Code 0 marks a failure with no HTTP status, such as no connection.
+                deliver(started, callback, () -> callback.onError(request, e, 0));
             }
 
             @Override
@@ -97,7 +128,7 @@
                     onFailure(call, e);
                     return;
                 }
-                MAIN.post(() -> {
+                deliver(started, callback, () -> {
                     try {
                         // A 404, for example, gives onError with an IOException "HTTP 404" and
                         // code 404; the body is not parsed.
@@ -111,10 +142,24 @@
                         // so onError can follow a started onSuccess.
                         callback.onError(request, e, code);
                     }
-                    // Runs last on every path, once per request.
-                    callback.onAfter();
                 });
             }
         });
     }
+
+    /**
+     * Runs the outcome and then onAfter on the main thread, unless the call has been cancelled.
+     */
+    private void deliver(Call call, ResultCallback<?> callback, Runnable outcome) {
+        MAIN.post(() -> {
+            // Checked here and not before posting, so that a cancel also stops an outcome that is
+            // already waiting in the main thread's queue.
+            if (!pending.remove(call)) {
+                return;
+            }
+            outcome.run();
+            // Runs last on every delivered path, once per request.
+            callback.onAfter();
+        });
+    }
 }
